The password field tells its scroll listeners about keystrokes, not about changes to the password. Listeners usually hear twice per typed character and once for every arrow or Shift key. They hear nothing when the text changes without a key, for example by a mouse-driven paste or by code calling setText. Anything that enables a button or checks the password from these notifications can therefore miss a real change or act on one that never happened. Listeners should hear exactly once for each real change of the content, however it came about, and never when the content stays the same.

Today the field registers itself as its own key listener in initialize. Both keyTyped and keyReleased call notifyListeners, which walks the Vector and hands each ScrollListener a fresh ScrollEvent. The comment above keyTyped already admits the effect. A key that types a character produces two notifications, and a key that types nothing, such as Shift or an arrow key, still produces one on release. Nothing ties a notification to the content.

The opposite gap is worse. The document can change with no key event reaching the field. Pasting from a context menu, dropping text, or calling setText from code all change the password silently. A listener that reacts to the password being filled in misses exactly those cases. The class also declares a lastText field that nothing reads or writes, and a "has the text changed" check would naturally use it.

So the notification should come from the document, not the keyboard. I attach a DocumentListener whose insertUpdate and removeUpdate both lead to a check. changedUpdate only reports attribute changes, so it does nothing. The key listener registration goes away. keyTyped and keyReleased stay public as empty methods, because the class still implements KeyListener and other code may register it. They simply no longer notify.

A plain DocumentListener that notifies on every event would swap one kind of noise for another. setText on a text component replaces content as a removal followed by an insertion, so it would report twice, with a misleading empty text in between. getPreferredSize makes this concrete. With sizeIgnoresText it calls setText("") and then setText(str) just to measure, and every layout pass would then fire up to two document events. A suppression flag around getPreferredSize would handle that one spot but would miss other compound edits. I coalesce instead. The first document event schedules a single check with SwingUtilities.invokeLater, and a checkPending flag makes later events before that check a no-op. When the check runs, it compares getText() with lastText and notifies only if they differ, then stores the new text. The measuring trick in getPreferredSize is restored before the check runs, so it reports nothing.

Two examples. Typing "a" into an empty field today gives two onSelection calls, and pressing Shift alone gives one. With the new lines, typing "a" fires one insertUpdate, one check runs, lastText goes from "" to "a", and listeners get exactly one call. Shift gives none. Calling setText("xyz") on a field holding "abc" gives no call today. Now the removal and the insertion share one check, "xyz" differs from "abc", and listeners get one call. Calling setText("abc") on a field already holding "abc" still fires two document events, but the check finds no difference and nobody is told.

One difference callers will notice is timing. The notification no longer happens inside the key event. It runs slightly later on the event thread. For the typical use, reacting to what the user typed, that is harmless, and it is the price of merging the halves of a replacement. The task asks for one notification per real change, and coalescing on the event queue is the simplest way to get that without tracking each caller of setText. The ScrollEvent itself is unchanged: its source is still this field, and listeners are still called in the order they were added.

The document is not fixed for the life of the component, so I override setDocument. It moves the watcher from the old document to the new one and schedules a check, because swapping the document usually swaps the text. There is a construction subtlety. The JPasswordField constructor calls setDocument before any of this class's fields or initialize have run. At that point documentWatcher is still null, so the override only passes the call to super. initialize then attaches the watcher to whatever document exists and seeds lastText with the current text, so the first real edit is compared against the starting content rather than null. The new field therefore has no initializer, which leaves nothing to reset after super runs. checkPending does have one, but it is false either way.

initialize is public, so someone could call it twice. Today that would register the key listener twice and double the notifications. I guard the watcher setup with a null check, so a second call attaches nothing more and does not reset lastText under a pending check. The colors and margin are still reapplied as before.

setDocument(null) is possible in principle, and JPasswordField.getText would then fail on the missing document. The scheduled check therefore returns early when getDocument() is null, and setDocument only attaches the watcher to a non-null document.

lastText was declared and always left at null. It now holds the last text reported. It is compared with a null-safe equals, because its first value comes from getText and a null there should not throw.

Several comments have to follow. The header says each constructor adds the field as its own key listener so that keyTyped and keyReleased reach notifyListeners. That stops being true, and the header should describe notification on content change instead. The keyTyped comment about being told twice per keystroke becomes wrong, and I replace it with one saying keys no longer notify directly. The getPreferredSize comment gains a sentence saying the temporary emptying is not reported. The comment on the listeners Vector stays accurate as it is. The new imports are SwingUtilities, DocumentEvent, DocumentListener and Document, and KeyEvent and KeyListener stay.

A test should pin down several things. Typing one character, letting the event queue drain, then counting onSelection calls should give exactly one. A navigation key such as an arrow should give zero. setText with new text should give one, and setText with identical text should give zero. With sizeIgnoresText and text already present, calling getPreferredSize and draining the queue should give zero calls and leave the text intact. After setDocument with a document holding different text, one call should arrive, and later edits to the new document should keep notifying while edits to the old one should not.

@@ -1,9 +1,9 @@
 /*
- * Password field that reports keystrokes to its ScrollListener objects and changes colors with its
- * enabled or editable state. Through initialize, each constructor sets the margin and starting
- * colors and adds the field as its own key listener, so keyTyped and keyReleased reach
- * notifyListeners. A font set by hand is marked as chosen, so inheritParentStyle keeps it instead
- * of copying the parent's font.
+ * Password field that reports changes of its text to its ScrollListener objects and changes colors
+ * with its enabled or editable state. Through initialize, each constructor sets the margin and
+ * starting colors and watches the document, so typing, pasting and setText all reach
+ * notifyListeners, once per real change of the text. A font set by hand is marked as chosen, so
+ * inheritParentStyle keeps it instead of copying the parent's font.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 import java.util.Vector;
 
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class InputPasswordField extends JPasswordField implements KeyListener, ParentStyleAware, EditableText {
     private boolean sizeIgnoresText = false;
@@ -25,6 +29,12 @@
     private Vector listeners;
     private String lastText = null;
     private boolean fontSet = false;
+    /**
+     * Watches the current document; stays null while the superclass constructor installs the first
+     * document, and is attached in initialize.
+     */
+    private DocumentListener documentWatcher;
+    private boolean checkPending = false;
 
     public InputPasswordField() {
         initialize();
@@ -37,7 +47,8 @@
 
     /**
      * With sizeIgnoresText, the text is emptied while the size is measured and then restored. The
-     * preferred size therefore does not depend on what has been typed.
+     * preferred size therefore does not depend on what has been typed. The text is back before the
+     * pending change check runs, so listeners are not told about the temporary emptying.
      */
     public Dimension getPreferredSize() {
         String str = null;
@@ -67,18 +78,46 @@
     }
 
     /**
-     * A key that types a character is also released, so listeners are usually told twice per
-     * keystroke; keys that type nothing notify only on release.
+     * Called on the event thread after the document has changed. Listeners are told only when the
+     * text differs from what they were last told about, so a replacement that ends with the same
+     * text, or a temporary change undone in the meantime, reports nothing.
+     */
+    private void checkText() {
+        if (getDocument() == null)
+            return;
+        String text = getText();
+        boolean changed = this.lastText == null ? text != null : !this.lastText.equals(text);
+        if (changed) {
+            this.lastText = text;
+            notifyListeners();
+        }
+    }
+
+    private void scheduleTextCheck() {
+        // Several document events in a row, such as the removal and insertion of one setText
+        // call, share a single check.
+        if (this.checkPending)
+            return;
+        this.checkPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                InputPasswordField.this.checkPending = false;
+                checkText();
+            }
+        });
+    }
+
+    /**
+     * Keystrokes no longer notify listeners themselves; typed text reaches them through the
+     * document, like pasted text and setText.
      */
     public void keyTyped(KeyEvent event) {
-        notifyListeners();
     }
 
     public void keyPressed(KeyEvent event) {
     }
 
     public void keyReleased(KeyEvent event) {
-        notifyListeners();
     }
 
     public void setEnabled(boolean enabled) {
@@ -107,7 +146,39 @@
         setMargin(new Insets(2, 3, 2, 3));
         setBackground(Colors.getWhite());
         setForeground(Colors.getInverseWhite());
-        addKeyListener(this);
+        if (this.documentWatcher == null) {
+            this.lastText = getText();
+            this.documentWatcher = new DocumentListener() {
+                public void insertUpdate(DocumentEvent event) {
+                    scheduleTextCheck();
+                }
+
+                public void removeUpdate(DocumentEvent event) {
+                    scheduleTextCheck();
+                }
+
+                public void changedUpdate(DocumentEvent event) {
+                    // Attribute changes leave the text as it is.
+                }
+            };
+            getDocument().addDocumentListener(this.documentWatcher);
+        }
+    }
+
+    /**
+     * Moves the change watcher to the new document, whose text is then checked like any other
+     * change.
+     */
+    public void setDocument(Document document) {
+        Document old = getDocument();
+        if (this.documentWatcher != null && old != null)
+            old.removeDocumentListener(this.documentWatcher);
+        super.setDocument(document);
+        if (this.documentWatcher != null) {
+            if (document != null)
+                document.addDocumentListener(this.documentWatcher);
+            scheduleTextCheck();
+        }
     }
 
     /**
